The introduction can only be moved through by swiping. The row of dots looks like a control, but tapping a dot does nothing, Back leaves the whole guide from any page, and a hardware keyboard has no dedicated way to turn a page.

Let people tap a dot to go to its page, and let Back return to the previous page, leaving only from the first one. Page Up and Page Down should turn pages too. A screen reader should announce each dot by its position, such as 2/4. Swiping must keep working, with the dots always matching the page shown.

The dots are a display and nothing more today. The loop in initDots takes each child of the dot container as an ImageView and sets it enabled, and the enabled state is the only thing that tells one dot from another. No dot has a click listener or a content description, so a tap on one does nothing and a screen reader has no text to speak for it. Back has no handling of its own here either, so it does whatever the base class does, which is probably to finish the activity, whichever page is on screen.

The need is therefore a second way to reach a page, and the question is where it should enter. The header says that pages, dots and currentPage are shared by initDots and onPageSelected, and that the activity is the pager's own page listener. That already gives me one route from "the pager chose a page" to "the dots moved". If every new input only asks the pager for a page, the dots follow by that same route and I need no second copy of the marking logic.

So I want one small method, showPage, that takes a page index, calls pager.setCurrentItem when the index is valid, and says whether it was. The alternative is to have the click handler change the enabled states and currentPage itself and then move the pager. That is worse: the listener would then be told about a page that currentPage already names, and the two places would have to agree forever on how a dot is marked.

For the dots I use one shared listener, kept in a field, and give each dot its page index as its tag. The loop already relies on the page index being the child index, so the tag is just i. Having the activity implement View.OnClickListener would also work, but it would put a public onClick on the class and could collide with one in BaseActivity, which I would have to check first. A private field avoids the question. Setting the tag does overwrite any tag the layout gives a dot, and I think it unlikely that anything depends on one.

The current dot needs no special case. It is the disabled one, and Android does not deliver clicks to a disabled view, so tapping the dot of the page on screen does nothing. As soon as another page is selected, the old dot is enabled again and becomes tappable.

With four pages, take a tap on the third dot while page 0 is showing. Under the present lines nothing happens. Under the new ones the tag is 2, showPage(2) finds it between 0 and 3, and the pager scrolls to page 2, which selects it and moves the dots. That dot's description is "3/4", because the spoken position counts from one while the index counts from zero. I build that text from numbers and a slash so that it needs no translation and no new string resource.

Back asks for the page before the current one. On page 2 it calls showPage(1), which moves the pager and returns true, so the activity stays open. On page 0 it calls showPage(-1), which returns false, and super.onBackPressed() runs as it does now. This is a deliberate change for both places that open the guide, AboutActivity and GuideStartRunnable: leaving with Back from the last page now takes four presses instead of one. After a jump from page 0 to page 3, Back goes to page 2 and not to page 0. I prefer that to keeping a history, because in a short linear guide "previous" is easy to predict.

Page Up and Page Down use the same method. On page 3, Page Down calls showPage(4), which is refused, and the key goes on to super.onKeyDown, so nothing is swallowed at the ends. I leave the arrow keys alone, since they move focus and the pager has its own handling for them. If BaseActivity consumes the Back key in its own onKeyDown, onBackPressed would never run; that still has to be checked, though the default branch here passes Back through untouched.

I read the page from pager.getCurrentItem() and not from currentPage in both handlers. The pager restores its own position when the activity is recreated, and it probably announces that to the listener, but stepping should be right even if it does not. One cost remains: a clickable dot takes the touch that lands on it, so if the row lies over the pager, a swipe that begins exactly on a dot will no longer drag the page. The dots are small, and that seems a fair price.

A test should pin down that clicking each dot selects the matching page and leaves exactly that dot disabled, that Back from page 2 lands on page 1 without finishing, that Back on page 0 still reaches the base behaviour, and that Page Down on the last page changes nothing. It should also check that a plain swipe still moves the dots, and that the descriptions run from "1/4" to "4/4".

@@ -2,14 +2,19 @@
  * Shows a four-page introduction in a pager and keeps a row of dot indicators in step with the
  * page on screen. onCreate reads the boolean "flag" extra, inflates the four page layouts and
  * hands them, with that flag, to GuidePagerAdapter. It then registers itself as the page listener
- * and marks the first dot. The pages list, dots array and currentPage are shared by initDots and
+ * and marks the first dot. Besides swiping, a page can be reached by tapping its dot, with Page Up
+ * and Page Down, and with Back, which leaves the guide only from the first page. All of these just
+ * ask the pager for a page, so onPageSelected stays the only place that moves the dots once they
+ * are set up. The pages list, dots array and currentPage are shared by initDots and
  * onPageSelected, so initDots may only run after pages has been filled.
  */
 package cn.selvanor.cloud.common.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,13 @@
     private List pages;
     private ImageView[] dots;
     private int currentPage;
+    // Shared by all dots; each dot carries its page index as its tag.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            showPage((Integer) dot.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
             // page index is used directly as a child index.
             dots[i] = (ImageView) dotsLayout.getChildAt(i);
             dots[i].setEnabled(true);// 都设为灰色
+            // The current dot is disabled, so only the dots of other pages react to a tap.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(dotClickListener);
+            // Spoken by screen readers, for example "2/4" for the second of four pages.
+            dots[i].setContentDescription((i + 1) + "/" + pages.size());
         }
         // The pager starts on page 0, so dot 0 starts out as the current one.
         currentPage = 0;
@@ -81,6 +98,18 @@
     }
 
     /**
+     * Asks the pager for the given page; the dots follow through onPageSelected.
+     * Returns false, and leaves the pager alone, when there is no such page.
+     */
+    private boolean showPage(int position) {
+        if ((position < 0) || (position > pages.size() - 1)) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * Required by the listener interface; only a finished selection moves the dots.
      */
     @Override
@@ -92,4 +121,26 @@
     public final void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Steps back one page; on the first page Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(pager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end showPage refuses, and the key is passed on like any other.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && showPage(pager.getCurrentItem() + 1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && showPage(pager.getCurrentItem() - 1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
